The evaluator test driver runs seven board setups through an Evaluator, but the equity each evaluation produces is written into the shared Equity object and then thrown away. A run therefore shows nothing except the "EvaluatorTest" banner and any invalid-board messages, so there is no way to compare what an evaluator thinks of each position, or to see which setup it was working on when it fails. Each case should report which position it is and the equity the evaluator gave it. Invalid boards should still be reported exactly as they are today.

The driver loads an Evaluator by class name, then runs a fixed series of cases: runCaseOne, runCaseTwo, runCaseThree, runCaseWithFlag(true), runCaseWithFlag(false), runCaseFour and runCaseFive. Each case clears the shared board, places fifteen checkers per side with atPut, and ends with the same five-line block. If board.isValid() passes it calls evaluator.evaluate(board,-1,-1,equity). Otherwise it prints "Boaid is invalid:" followed by board.boardLine(). The header comment says it outright: the resulting equity is written but not printed or checked.

That makes the driver close to useless as a manual tool. For a valid position the only observable effect is that evaluate does not throw. Take runCaseOne with a working evaluator. Today the run prints "EvaluatorTest" and then nothing for that case, whatever number the evaluator produced. If evaluate throws in runCaseFour, main catches it and prints the exception to stderr. Nothing says it was the sixth position, so the person running the driver has to count calls to find out which setup caused it.

What I want is for every valid case to print a label and the board it evaluated before calling evaluate, and the equity after. In runCaseOne the output becomes a line "caseOne:" followed by the board line, then a line "caseOne equity:" followed by the equity. In runCaseWithFlag the label carries the flag, so the two runs of that method show up as "caseWithFlag(true)" and "caseWithFlag(false)". Those two positions differ only in whether one side-1 checker is on point 8 or point 7, so printing them side by side makes it easy to see how much the evaluator cares about that one move.

The evaluate-or-complain block is already repeated word for word in six methods. Adding two print lines to each copy would mean twelve near-identical lines that all have to stay in step. So I fold the block into one package-private helper, evaluateCase(String name), that does the validity check, the prints and the evaluation. Each case's tail shrinks to a single call with its label. The comment in runCaseOne noting that both side arguments are -1 in every case really describes the shared call, so it moves into the helper next to the evaluate call. It stays true there, because the helper still passes -1,-1. The six case methods keep their names and stay public, and main still calls them in the same order, so anyone driving the cases individually sees no change in how they are invoked.

For the invalid branch I keep the message exactly as it is, including the misspelling "Boaid" and the colon directly before board.boardLine(). Someone may be scanning output for that text. The task also asks that invalid boards be reported as today, so an invalid setup prints the same single line and evaluates nothing.

I print the board line before calling evaluate rather than after. If evaluate throws, the label and board of the failing case are already on stdout, and main then prints the exception on stderr. That answers "which position broke it" without any extra handling. It also avoids depending on whether evaluate leaves the board untouched, which it probably does, but the driver has no reason to rely on that.

For the equity itself I use plain string concatenation with the Equity object. The driver calls no Equity methods today, and I do not want to guess at its fields or accessors. Concatenation only needs the object's string conversion. Equity probably overrides toString with something readable. If it does not, the output falls back to the default class-and-hash form. That still confirms the evaluation ran but carries no numbers, so it has to be checked when the driver is first used with a real evaluator. If the output turns out to be unreadable, the fix belongs in Equity rather than here.

I considered going further and checking each equity against expected values. The driver has no expected numbers, and any I wrote down would be invented. An assertion against made-up values would be worse than no assertion. Printing is the honest step: it surfaces the values so that expectations can be added later, once someone has looked at them. The header comment changes to say the equity is now printed together with the case name and board line, and that it is still not checked. The old sentence would otherwise be false.

A few details need care. The shared equity object is reused across cases. If a case is invalid, nothing is printed for equity at all, so a stale value from the previous case can never show up under the wrong label. The labels are fixed strings apart from the flag, so the output is stable from run to run and can be diffed between two evaluators or two weight files. I keep the colon-without-space style of the existing messages, so the new lines look like the ones the driver already prints.

The rest of main stays as it is. The constructor still prints "EvaluatorTest", reflective failures propagate as before, and the first exception still goes to stderr and skips the remaining cases. Only the per-case output changes: a valid case now produces two lines where it produced none, and an invalid case produces the same one line as before.

To pin the behaviour down, I would run the driver with a stub evaluator that writes a known value into the equity. For each of the seven cases, the output should contain the label line before the equity line, and the labels should appear in the order main calls the cases. Making one setup invalid, for instance by commenting out an atPut so the checker count falls short, should produce the unchanged "Boaid is invalid:" line and no equity line for that case. A stub that throws from evaluate in runCaseFour should leave "caseFour:" and its board line as the last stdout output, followed by the exception on stderr.

@@ -3,7 +3,8 @@
  * public one-String constructor with a weight path. It then runs a fixed sequence of board setups
  * in order. Each case clears the shared board and places checkers for sides -1 and 1. It calls
  * evaluate into the shared Equity only if the board passes isValid, and otherwise prints the board
- * line. The resulting equity is written but not printed or checked.
+ * line. For a valid board it prints the case name with the board line before evaluating and the
+ * resulting equity afterwards; the equity is not checked against any expected value.
  */
 package zennenix.evaluation;
 
@@ -62,6 +63,22 @@
     }
   }
 
+  /**
+   * Evaluates the current board into equity when it passes isValid, printing the case name with the
+   * board line first and the resulting equity afterwards, so a failure inside evaluate is preceded
+   * by the position that caused it. An invalid board is reported as before and not evaluated.
+   */
+  void evaluateCase(String name) {
+    if (board.isValid()) {
+      System.out.println(name + ":" + board.boardLine());
+      // Both side arguments are -1 in every case.
+      evaluator.evaluate(board,-1,-1,equity);
+      System.out.println(name + " equity:" + equity);
+    } else {
+      System.out.println("Boaid is invalid:" + board.boardLine());
+    }
+  }
+
   public void runCaseOne() {
     board.clear();
 
@@ -80,12 +97,7 @@
     board.atPut( 1, 6, 5);
     board.atPut( 1, 5, 1);
 
-    if (board.isValid()) {
-      // Both side arguments are -1 in every case.
-      evaluator.evaluate(board,-1,-1,equity);
-    } else {
-      System.out.println("Boaid is invalid:" + board.boardLine());
-    }
+    evaluateCase("caseOne");
   }
 
   public void runCaseTwo() {
@@ -104,11 +116,7 @@
     board.atPut( 1, 6, 4);
     board.atPut( 1, 5, 2);
 
-    if (board.isValid()) {
-      evaluator.evaluate(board,-1,-1,equity);
-    } else {
-      System.out.println("Boaid is invalid:" + board.boardLine());
-    }
+    evaluateCase("caseTwo");
   }
 
   public void runCaseThree() {
@@ -129,11 +137,7 @@
     board.atPut( 1, 6, 4);
     board.atPut( 1, 3, 2);
 
-    if (board.isValid()) {
-      evaluator.evaluate(board,-1,-1,equity);
-    } else {
-      System.out.println("Boaid is invalid:" + board.boardLine());
-    }
+    evaluateCase("caseThree");
   }
 
   /**
@@ -157,11 +161,7 @@
     board.atPut( 1, 5, 2);
     board.atPut( 1, 2, 2);
 
-    if (board.isValid()) {
-      evaluator.evaluate(board,-1,-1,equity);
-    } else {
-      System.out.println("Boaid is invalid:" + board.boardLine());
-    }
+    evaluateCase("caseWithFlag(" + flag + ")");
   }
 
   public void runCaseFour() {
@@ -179,11 +179,7 @@
     board.atPut( 1, 6, 4);
     board.atPut( 1, 5, 1);
 
-    if (board.isValid()) {
-      evaluator.evaluate(board,-1,-1,equity);
-    } else {
-      System.out.println("Boaid is invalid:" + board.boardLine());
-    }
+    evaluateCase("caseFour");
   }
 
   public void runCaseFive() {
@@ -204,10 +200,6 @@
     board.atPut( 1, 6, 4);
     board.atPut( 1, 5, 2);
 
-    if (board.isValid()) {
-      evaluator.evaluate(board,-1,-1,equity);
-    } else {
-      System.out.println("Boaid is invalid:" + board.boardLine());
-    }
+    evaluateCase("caseFive");
   }
 }
